The cashout history always comes up newest first, and that order is fixed. A member looking for an early cashout has to scroll past everything more recent, and the screen has no way to ask for anything else. Please let the screen choose between newest first and oldest first. If a history is already showing when the choice changes, it should reappear in the new order straight away, without another request. The choice should also apply to later loads. Newest first must remain the default, and failed loads must be reported as they are today.

Today the success callback takes the list out of the `CashoutHistoryResponse`, sorts it in place with `CashoutDateComparator` unless it is empty, and passes it to `view.showCashouts` with a null error. The header says this comparator puts the newest item first. Nothing in that path can be influenced from outside, and once the view has been called the presenter keeps no reference to the items. So the order is fixed, and even a screen that wanted the other one could not ask the presenter to show the same data again.

The need therefore has two halves: a remembered choice, and the items to apply it to. I add a boolean that defaults to false, meaning newest first, and a field holding the list from the last successful load. A public `setOldestFirst` stores the choice and, if there is a loaded list, shows it again at once. The callback and the setter both go through one private method, `showLoadedCashouts`, so the two routes cannot drift apart in how they sort.

An order parameter on `loadCashoutHistory` would be the obvious alternative, but that method is an override, so the `LoyaltyPresenter` contract would have to change with it, and each change of order would cost a new request for data the app already has. Leaving the view to reverse its own list would also work, but sorting already belongs to this presenter. A setter on the concrete class leaves the contract alone. `CashOutHistoryActivity` builds this class directly with its one-argument constructor, which stays as it is. Whether its `presenter` field is declared with the concrete type still has to be checked before it can call the setter.

For the reversed order I wrap the existing comparator in `Collections.reverseOrder` rather than sorting and then calling `Collections.reverse`. `Collections.sort` is stable, so with the wrapped comparator items that compare as equal keep the order in which they arrived, in both directions. Flipping the finished list would swap such items as well.

I also stop sorting the response's own list in place. Re-sorting a list the view may already hold would change its contents behind its back, and a view that clears its rows and then refills them from the argument could end up with nothing if both were the same object. So a non-empty list is copied into a new `ArrayList` before sorting, and the loaded one stays in arrival order. The view receives a different list object from before, with the same items in the same default order. An empty list is still passed through as is.

Take a response with items dated March, May and January, in that order. The present lines give the view May, March, January, and that is final. With the new lines and no call to the setter the view gets the same May, March, January. After `setOldestFirst(true)` it is called again with January, March, May and a null error, and `setOldestFirst(false)` brings back May, March, January. If the setter is called before any load has finished, the view is not called; the first result simply arrives as January, March, May.

Failure needs care. The error handler passes null and the message to the view, and if the earlier list survived that, a later change of order would quietly replace the error with old rows. So the handler now forgets the loaded list first, and the setter then only records the choice. Passing the value already in force does nothing. The setter calls the view directly, so it belongs on the main thread, where the header says the callback runs too.

A test should pin the default order, both directions after one load with a single model call, the order chosen before a load, and two equally dated items keeping their arrival order both ways. It should also check that after a failed load the setter does not call the view, and that the list handed over earlier is unchanged after a switch.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches a member's cashout history through its model, sorts the items newest
- * first and hands them to the view. The request runs on the IO scheduler, the callback runs on the
+ * first, or oldest first when the screen asks for it, and hands them to the view.
+ * The request runs on the IO scheduler, the callback runs on the
  * Android main thread, and the subscription is added to the base presenter's disposables.
  */
 package hgwr.android.app.presenter.loyalty;
@@ -19,10 +20,15 @@
 import hgwr.android.app.mvp.contract.loyalty.CashoutView;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CashoutHistoryPresenterImpl extends BasePresenter<CashoutHistoryModelImpl, CashoutView> implements LoyaltyPresenter {
+
+    // Items of the last successful load in arrival order; null before that and after a failure.
+    private List<CashoutItem> loadedCashouts;
+    private boolean oldestFirst;
 
     public CashoutHistoryPresenterImpl(CashoutView view) {
         super(view);
@@ -44,24 +50,50 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        List<CashoutItem> sortedAll = ((CashoutHistoryResponse) result).getResult();
-
-                        // An empty list is shown as is; a non-empty one is sorted in place before
-                        // display.
-                        if (!sortedAll.isEmpty()) {
-                            Collections.sort(sortedAll, new CashoutDateComparator());
-                        }
-
-                        // A null error argument marks success; on failure the list is null and the
-                        // error message is passed instead.
-                        view.showCashouts(sortedAll, null);
+                        loadedCashouts = ((CashoutHistoryResponse) result).getResult();
+                        showLoadedCashouts();
                     }
 
                 }, error -> {
+                    // The error replaces the list, so there is nothing left to reorder.
+                    loadedCashouts = null;
                     view.showCashouts(null, error.getMessage());
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Chooses the display order. A loaded history is shown again at once without a new request;
+     * later loads use the same order. Call on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (loadedCashouts != null) {
+            showLoadedCashouts();
+        }
+    }
+
+    private void showLoadedCashouts() {
+        List<CashoutItem> sortedAll = loadedCashouts;
+
+        // An empty list is shown as is; a non-empty one is copied before sorting, so that a list
+        // the view already holds never changes.
+        if (!sortedAll.isEmpty()) {
+            sortedAll = new ArrayList<>(loadedCashouts);
+            if (oldestFirst) {
+                Collections.sort(sortedAll, Collections.reverseOrder(new CashoutDateComparator()));
+            } else {
+                Collections.sort(sortedAll, new CashoutDateComparator());
+            }
+        }
+
+        // A null error argument marks success; on failure the list is null and the error message
+        // is passed instead.
+        view.showCashouts(sortedAll, null);
     }
 
     @Override
